When a login response carries a field as an explicit JSON null, the parsed result differs from one where the key is absent. On Android, text fields such as the name, phone, email or avatar come out as the word "null", a null unionId blocks the fallback to sns_id, a null gender reads as 0 instead of -1, and wuid and source_promote are forced to 0. A null entry in the sns_info list makes parsing crash. Null should mean the same as missing everywhere in this response, and list entries that are not objects should be left out.

The parser already has a clear policy for incomplete login data: a field that is not there takes a quiet default, and parsing goes on. The header comment says so, and details like the -1 for gender or the conditional wuid show that someone thought about absence. What the policy misses is that JSON has two ways to say nothing. A key can be left out, or it can be present with the value null, and the present code treats those two very differently.

For text the cause lies in Android's optString. It converts whatever object is stored under the key to a string, and JSON null is stored as the JSONObject.NULL sentinel, whose string form is the word null. So a phone of null does not give an empty string; it gives four letters that look like a real value. The result then goes straight into setPhone, setLogin, setName, setPhoto and the rest, and any later emptiness check on those values probably passes when it should fail.

The unionId branch shows the damage inside this file. Take an sns_info entry with sns_id "a1" and unionId null. Under the present lines, optString gives "null", TextUtils.isEmpty is false, and the entity ends up with a union id of "null" although the fallback exists for exactly this situation. With null read as empty text, the same entry reaches the else branch and takes "a1" from getSnsId. That matters more than a cosmetic nickname, because two different accounts with null union ids would both carry the same bogus identifier.

The numeric fields have a milder form of the problem. optInt returns 0 for null, which matches a missing key, so plain calls like the one for uid need no attention. The trouble is the three places guarded by has. That method only asks whether the key is in the map, and it is true for a null value. A response with gender null therefore calls setGender(0), which the comment there expressly wants to keep apart from the unknown marker -1. In the same way, wuid null and source_promote null overwrite the default with 0, against the stated intent. JSONObject.isNull is true both for a missing key and for a null value, so negating it is precisely the condition those guards want.

The last case is a null inside the array itself. optJSONObject returns a Java null for any element that is not an object, and the next use of it, reading the nickname, throws a NullPointerException. That is not the JSONException that parse declares, so a caller prepared only for malformed JSON does not catch it. One empty slot in a list of linked accounts is a poor reason to lose the whole login.

I want one small private helper for text that checks isNull first and otherwise defers to optString. The alternative of passing a fallback to the two-argument optString does not help on Android, since the sentinel is converted to text before the fallback is considered. Comparing the result with the word "null" afterwards would work for the sentinel but would also erase a nickname that a person has really set to those letters. Checking isNull looks at the value's type rather than its spelling, so a quoted "null" survives as ordinary text.

Another route is to strip every null key from the object right after it is constructed in parse. That is attractive for its brevity, but it would miss getSnsInfo, which is public and is called directly from the preferences code with its own array. It would also have to walk into nested objects. Reading each field through the helper covers both entry points with the same rule and keeps each line about one field.

For array elements that are not objects I choose to skip them rather than add an empty SnsEntity. An entity with empty id, token and type 0 would look like a linked account that does not exist, and whoever walks the list would have to recognise it. Skipping keeps the order of the remaining entries, and an array holding only nulls gives an empty list, just as an empty array does. The method comment promises one entity per element, so it has to be reworded to say object elements.

Put together, a response of {"name":null,"email":"x@y","gender":null,"wuid":null} today gives a person named "null" with gender 0, and an account whose wuid is set to 0. With the new reading, the name is empty, the gender is -1, setWuid is never called, and the email is still "x@y" in both the account login and the person. A response with no nulls and only objects in its list goes through the same optString and optInt calls as before and gives the same values.

Signatures stay as they are, so the callers that run parse on a response's text keep compiling and need no changes. What they can notice is limited to null input and list entries that are not objects: empty text where there was "null", the fallback union id, -1 for gender, untouched defaults for the two guarded numbers, and a list without blank entries where there was a crash. If some earlier login has already saved the word "null" in preferences, that stored value is not repaired here; a fresh login probably overwrites it, but that remains to be checked.

Tests should pin each pair: the missing key and the null key must give equal results for a text field, for unionId, for gender and for wuid. I would add an explicit gender of 0 to prove it is not swallowed into -1, a quoted "null" nickname to prove it is kept, and an sns_info array of a null between two objects, expecting two entities in order. An element that is a plain number or string deserves the same check as the null one.

There is one trap in running those tests. Some versions of the org.json library for the plain JVM already return the fallback from optString for a null value, so the text cases could pass there even with the present code. To be meaningful they have to run against Android's own implementation, on a device or with a framework that supplies it. The gender, wuid and array cases do not depend on that difference. The comments on the header, the guards and the union id branch also need rewording so that they speak of null alongside missing.

@@ -2,9 +2,9 @@
  * Turns a login response JSON string into a LoginResp that holds account details, the linked
  * social accounts and a birth profile. parse reads the top-level object once and fills
  * UserAccountInfo and Person from its fields. It hands the sns_info array to getSnsInfo, which
- * maps each element to an SnsEntity. Absent fields take the optString and optInt defaults instead
- * of failing. Only text that is not a JSON object makes the JSONObject constructor throw
- * JSONException.
+ * maps each object element to an SnsEntity. Absent fields, and fields sent as an explicit JSON
+ * null, take the empty string or the optInt default instead of failing. Only text that is not a
+ * JSON object makes the JSONObject constructor throw JSONException.
  */
 package com.alroza.milsay.parser;
 
@@ -24,25 +24,31 @@
 public class LoginParser extends JSONParser<LoginResp> {
 
     /**
-     * Builds one SnsEntity per array element and keeps the array order, so an empty array gives an
-     * empty list.
+     * Builds one SnsEntity per object element and keeps the array order. Elements that are null or
+     * not objects are skipped, so an empty array, or one that holds only nulls, gives an empty
+     * list.
      */
     public ArrayList<SnsEntity> getSnsInfo(JSONArray array) {
         ArrayList<SnsEntity> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // such an entry describes no linked account
+                continue;
+            }
             SnsEntity item = new SnsEntity();
-            item.setNickName(object.optString("nickname"));
+            item.setNickName(optText(object, "nickname"));
             item.setSnsType(object.optInt("sns_type"));
-            item.setSnsId(object.optString("sns_id"));
-            item.setToken(object.optString("token"));
+            item.setSnsId(optText(object, "sns_id"));
+            item.setToken(optText(object, "token"));
 
             // fall back to sns_id
-            if (!TextUtils.isEmpty(object.optString("unionId"))) {
-                item.setUnionId(object.optString("unionId"));
+            String unionId = optText(object, "unionId");
+            if (!TextUtils.isEmpty(unionId)) {
+                item.setUnionId(unionId);
             } else {
-                // optString returns an empty string for both a missing and an empty unionId, so
-                // one isEmpty check covers both cases before the snsId is copied in.
+                // optText returns an empty string for a missing, a null and an empty unionId, so
+                // one isEmpty check covers all three cases before the snsId is copied in.
                 item.setUnionId(item.getSnsId());
             }
             list.add(item);
@@ -57,25 +63,25 @@
         // Only the exact value 1 counts as registered; a missing key reads as 0 and gives false.
         resp.setIs_register(object.optInt("is_register") == 1);
         UserAccountInfo accountInfo = new UserAccountInfo();
-        accountInfo.setToken(object.optString("tok"));
+        accountInfo.setToken(optText(object, "tok"));
         accountInfo.setUid(object.optInt("uid"));
-        // wuid and source_promote are set only when the key exists, so an absent key keeps the
-        // setter's default instead of being forced to 0.
-        if(object.has("wuid")) {
+        // wuid and source_promote are set only when the key holds a value, so an absent or null
+        // key keeps the setter's default instead of being forced to 0.
+        if(!object.isNull("wuid")) {
             accountInfo.setWuid(object.optInt("wuid"));
         }
         accountInfo.setEmailVerified(object.optInt("email_verified"));
-        accountInfo.setPhone(object.optString("phone"));
+        accountInfo.setPhone(optText(object, "phone"));
         accountInfo.setPhoneVerified(object.optInt("phone_verified"));
         // The email value is stored both as the account login here and as the person's email
         // below.
-        accountInfo.setLogin(object.optString("email"));
+        accountInfo.setLogin(optText(object, "email"));
         accountInfo.setHasSquareInfo(object.optInt("has_square_info"));
         accountInfo.setCityCode(object.optInt("city_code"));
-        accountInfo.setCenterBg(object.optString("bg_img"));
-        accountInfo.setNonage_notice(object.optString("nonage_notice"));
+        accountInfo.setCenterBg(optText(object, "bg_img"));
+        accountInfo.setNonage_notice(optText(object, "nonage_notice"));
         accountInfo.setNonage(object.optInt("nonage"));
-        if(object.has("source_promote")) {
+        if(!object.isNull("source_promote")) {
             accountInfo.setSource_promote(object.optInt("source_promote"));
         }
         // A missing or non-array sns_info leaves snsInfo unset instead of setting an empty list.
@@ -84,11 +90,11 @@
             accountInfo.setSnsInfo(getSnsInfo(sns_array));
         resp.setAccountInfo(accountInfo);
         Person person = new Person();
-        person.setName(object.optString("name"));
-        person.setEmail(object.optString("email"));
-        // -1 marks a missing gender key, which keeps it apart from an explicit 0 that optInt would
-        // also return.
-        if(object.has("gender"))
+        person.setName(optText(object, "name"));
+        person.setEmail(optText(object, "email"));
+        // -1 marks a missing or null gender, which keeps it apart from an explicit 0 that optInt
+        // would also return.
+        if(!object.isNull("gender"))
         {
             person.setGender(object.optInt("gender"));
         }else
@@ -99,11 +105,19 @@
         person.setMonth(object.optInt("birth_m"));
         person.setDay(object.optInt("birth_d"));
         person.setIsLunar(object.optInt("birth_is_lunar"));
-        person.setPhone(object.optString("phone"));
-        person.setPhoto(object.optString("avatar"));
+        person.setPhone(optText(object, "phone"));
+        person.setPhoto(optText(object, "avatar"));
         person.setTime(object.optInt("birth_t"));
-        person.setAddress(object.optString("address"));
+        person.setAddress(optText(object, "address"));
         resp.setBirth(person);
         return resp;
     }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key. Android's optString
+     * turns JSON null into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
